On a product screen, starting a balance refresh while a rename or a default-pay-source change is still running throws away that change's result. The screen then neither reloads after a successful rename nor reacts to a failure, so the user cannot tell whether the change took effect.

A balance refresh should let such a change, when started through the shared presenter's own handlers, finish first and then go ahead by itself, whether the change succeeded or failed. Several refresh requests made meanwhile should lead to one refresh. With no change running, refreshing should behave as it does today.

The problem sits in refreshBalance. It looks up the product, and when the status is OPEN or CLOSED it calls clearDisposables, shows progress and asks refreshBalanceInteractor for the refresh. The comment there says that the tracked subscriptions are cleared, and that set is wider than the loads the refresh wants out of the way. onRenameClick and the "ID_DEFAULT_PAY_METHOD" branch of onSwitchChecked both hand their subscription to addDisposable, so their calls are cleared as well.

For a rename, that loses real behaviour. The success callback is the only place in onRenameClick that calls update, and it never runs once the subscription is gone. The error callback goes too, and an error shown through handleErrors is probably lost with it. Whether the server still applies the new name depends on how far the request got, so the screen can end up disagreeing with the stored product without any message.

Take a product with status OPEN and a rename to "Travel" in flight when refreshBalance is called. Today the lookup succeeds, clearDisposables drops the rename subscription, progress appears and the refresh is requested. If the rename completes a moment later, nothing in onRenameClick reacts to it. With the new behaviour the lookup succeeds, startBalanceRefresh finds the rename still running and only sets balanceRefreshWaiting. When the rename completes, update runs, finishAction marks the rename as finished, and refreshBalance runs again and gets through to the request.

The simplest alternative is to skip clearDisposables when a change is in flight. I don't want that, because a product load that was already running would then survive into the refresh, and its result could arrive while the progress indicator is meant to cover the screen. Clearing is useful for loads; it is only wrong for changes. Holding the refresh back keeps the clearing step exactly as it is and removes the one situation in which it does harm.

Another alternative is to keep the changes in a separate container that clearDisposables does not touch. That container would need its own disposal when the presenter goes away, and the rules for that belong to the base presenter, which I would have to check first. Leaving the subscriptions in addDisposable means that they are still released together with everything else.

So the presenter has to know which changes are running. A plain counter is fragile here: if a subclass or the base class clears the subscriptions, neither callback runs, the counter never returns to zero and every later refresh waits for nothing. Instead, each change gets a small ProductAction that counts as running only while it is neither finished nor disposed. The disposed part is read from the subscription through a lambda, so a change that was cleared elsewhere stops blocking without anyone having to report it.

The explicit finished flag is still needed beside the disposed check. Some RxJava observers mark themselves disposed only after their completion callback has returned, so asking isDisposed inside that callback can still give false. Without the flag, the last change could see itself as running and leave the waiting refresh stranded. The flag also covers a call that completes during subscribe: finishAction then runs before trackAction, and the action is already marked as finished when it enters the list.

The place of the check matters as well. findProductById is asynchronous, so a check at the top of refreshBalance would miss a rename that starts while the lookup is under way. I put the check immediately before clearDisposables, inside startBalanceRefresh, since that is the call that does the damage. A rename that begins during the lookup is therefore protected in the same way as one that began earlier.

When the last change ends, finishAction calls refreshBalance rather than jumping straight to the request. This costs one more lookup, but the status is judged again at the moment the refresh starts, and the OPEN or CLOSED rule stays in one place. If another change has started in the meantime, the same check holds the refresh back once more. Because balanceRefreshWaiting is a single flag, three refresh requests made during one rename leave one refresh waiting, not three.

In the rename success callback, update comes before finishAction. The reload that it starts may be cleared shortly afterwards by the waiting refresh, but the balance-refresh wrapper brings its own reload, as the header describes. If the second lookup finds another status, no refresh follows and the reload from update simply completes. Calling finishAction first and skipping update would save one load in the common case, but it would lose the reload in that other case.

Failures release the refresh too, since the user's request for a fresh balance does not depend on the rename going through. One consequence needs care: the header says that firstLoad goes back to true after an error, so the reload after a delayed refresh may receive false as its default argument. The same probably holds today when someone refreshes by hand after a failed rename, so I leave that rule alone. It should still be checked that the refreshed balance is what such a reload shows.

There are limits that I accept. A change that never ends holds the refresh until it does, so this relies on the calls having a timeout, which they probably do. If a change is cleared from elsewhere while a refresh waits, nothing wakes the refresh at once; the next refreshBalance call or the next finished change starts it. ProductTargetPresenter overrides onRenameClick with its own subscription, so its rename is not covered, and the goal is deliberately limited to the handlers in this class.

A test should use controllable results for renameProduct and findProductById. With a rename pending and status OPEN, refreshBalance must not reach refreshBalanceInteractor; completing the rename must call update and then request exactly one refresh, even after several calls. The same should hold when the rename fails, and when the default-pay-source call is the one pending. With a rename and a default-pay-source call both pending, only the end of the second one may release the refresh. A disposed change must not block a later refresh, and with nothing pending the order must remain clear, progress, request.

@@ -2,8 +2,9 @@
  * Shared presenter logic for a single product screen, keyed by a product id. It reloads through
  * the subclass's update when the event bus delivers a default-pay-source, rename, display or
  * balance-refresh wrapper. It runs product interactor calls for copy, switch and rename actions on
- * detail items. The firstLoad flag supplies the default argument of update and goes back to true
- * after an error.
+ * detail items. A balance refresh clears the tracked subscriptions, so it waits until the switch
+ * and rename calls started here have ended. The firstLoad flag supplies the default argument of
+ * update and goes back to true after an error.
  */
 package com.pelvolin.vtbbank.features.products.base.presentation
 
@@ -32,6 +33,12 @@
     lateinit var uiVisibilityInteractor: UiVisibilityInteractor
 
     protected var firstLoad : Boolean = true
+
+    // Switch and rename calls started here; ended ones are dropped in hasRunningAction.
+    private val runningActions = mutableListOf<ProductAction>()
+
+    // True when a balance refresh was requested while one of these calls was still running.
+    private var balanceRefreshWaiting : Boolean = false
 
     init {
         // Injection runs at construction, so the lateinit interactors are set before any other
@@ -77,8 +84,10 @@
     override fun onSwitchChecked(item: DetailSwitchItem) {
         when(item.id){
             "ID_DEFAULT_PAY_METHOD" -> {
+                val action = ProductAction()
                 val disposable = handleErrors(productInteractor.get().setDefaultPaymentSource(productId))
-                    .subscribe({}, {})
+                    .subscribe({ finishAction(action) }, { finishAction(action) })
+                trackAction(action) { disposable.isDisposed }
                 addDisposable(disposable)
             }
         }
@@ -86,22 +95,24 @@
 
     override fun onRenameClick(newName: String) {
         // On success the product is reloaded with update's default argument.
+        val action = ProductAction()
         val disposable = handleErrors(productInteractor.get().renameProduct(productId, newName))
-            .subscribe({ update() } , {})
+            .subscribe({
+                update()
+                finishAction(action)
+            }, { finishAction(action) })
+        trackAction(action) { disposable.isDisposed }
         addDisposable(disposable)
     }
 
     fun refreshBalance(){
         // Looks up the product first and starts a balance refresh only when its status is OPEN or
-        // CLOSED; other statuses do nothing.
+        // CLOSED; other statuses do nothing. A refresh that had to wait for a running action comes
+        // through here again, so the status is checked anew.
         val disposable = handleErrors(productInteractor.get().findProductById(productId), false)
             .subscribe({ product ->
                 if(product.status == Product.Status.OPEN || product.status == Product.Status.CLOSED) {
-                    // Tracked subscriptions are cleared and progress is shown before the refresh
-                    // is requested.
-                    clearDisposables()
-                    viewState.showProgress(true)
-                    refreshBalanceInteractor.get().refreshBalance(productId)
+                    startBalanceRefresh()
                 }
             },{})
         addDisposable(disposable, false)
@@ -113,6 +124,43 @@
      */
     abstract fun update(update : Boolean = !firstLoad)
 
+    /**
+     * Clears the tracked subscriptions and shows progress before the refresh is requested.
+     * Clearing would also drop the result of a running action, so in that case the refresh is
+     * only marked as waiting and finishAction requests it again.
+     */
+    private fun startBalanceRefresh() {
+        if(hasRunningAction()) {
+            balanceRefreshWaiting = true
+            return
+        }
+        balanceRefreshWaiting = false
+        clearDisposables()
+        viewState.showProgress(true)
+        refreshBalanceInteractor.get().refreshBalance(productId)
+    }
+
+    private fun trackAction(action: ProductAction, isDisposed: () -> Boolean) {
+        action.isDisposed = isDisposed
+        runningActions.add(action)
+    }
+
+    /**
+     * Called on success and on error. The last action to end starts the waiting balance refresh.
+     */
+    private fun finishAction(action: ProductAction) {
+        action.finished = true
+        if(balanceRefreshWaiting && !hasRunningAction()) {
+            balanceRefreshWaiting = false
+            refreshBalance()
+        }
+    }
+
+    private fun hasRunningAction(): Boolean {
+        runningActions.removeAll { !it.isRunning() }
+        return runningActions.isNotEmpty()
+    }
+
     fun onHistoryClick() {
         viewState?.showHistory(productId)
     }
@@ -121,4 +169,15 @@
         viewState?.showStatement(productId)
     }
 
+    /**
+     * A change to the product whose result is still awaited. The finished flag is needed besides
+     * isDisposed, because a subscription may not count as disposed yet inside its own callback.
+     */
+    private class ProductAction {
+        var finished = false
+        var isDisposed: () -> Boolean = { false }
+
+        fun isRunning(): Boolean = !finished && !isDisposed()
+    }
+
 }
